A detection pass in GlobalHawk spells out the same node check three times, for core, adapter and third nodes. Each copy has its own log message, timer re-arm and early return, so a change to how a missing node is handled has to be made three times. The pass counter is also raised inside a log statement and then taken back when the node list is empty, which is easy to break. Please simplify the pass so each rule is stated once. Listener callbacks and their order, log texts and retry delays must stay exactly as they are.

A detection pass takes the node list as text and walks through three groups of names: coreNodes, adapterNodes and thirdNodes. The three walks are the same code. Each loops over the set, tests nodes.contains(key), logs the missing key, stores a new timer id in detectTimerId and returns from run(). Only the set, the first words of the log message and the target reported afterwards differ. Anyone who wants to alter the reaction to a missing node has to find and change three blocks, and nothing makes them stay in step.

The counter has a different problem. retry++ sits inside the argument of the AILog.d call, so a line that looks purely diagnostic changes state that the listener depends on. When the list turns out to be empty, the branch has to undo that with retry--, and it takes a three-line worked example in a comment to convince the reader that the sum comes out right. If somebody tidied away the log line, the count would silently go wrong: onDetect depends on retry being 1, and onDetectLooping receives the number.

For the counter, the simplest cure is to count only once the list is known to be non-empty. The log prints the plain value, the empty branch re-arms the timer and returns, and retry++ follows that branch. Post-increment already hands the log the old value, so the printed number does not move. The comment on the field then only has to say what is counted, and the worked example has nothing left to explain.

Take an empty first reply followed by a non-empty one. Today the first pass logs 0, raises retry to 1 and drops it back to 0. The second logs 0, raises it to 1, calls onDetect and passes 1 to onDetectLooping. With the increment moved, the first pass logs 0 and leaves retry at 0; the second logs 0, then counts to 1, and the listener gets the same two calls with the same value. A third non-empty pass logs 1 and reports 2 either way.

For the node checks I want two layers. The inner one, containsAll, takes the list text, a set and a label, logs the first key it fails to find and answers false, or true if all are there. The outer one, detectNodes, gives the order of the stages: core, then TARGET_AIOS, adapter, then TARGET_ADAPTER, and third nodes last. run() asks one question and has one place that re-arms the timer with DETECT_TIME_SHORT when the answer is no.

I considered keeping the three stages inside run() and sharing only the loop. That would still leave three copies of the setTimer call and the return, which is the part most likely to drift. Merging all the names into a single set would be shorter again, but it would lose the intermediate targets and the different log wording, so it is not an equivalent. Passing the Runnable into a helper that re-arms the timer itself would hide the early exit, and I would rather keep scheduling visible in run().

Suppose the list holds every core name but lacks "music", while all other adapter names are present. Now the core loop finishes, TARGET_AIOS is reported, the adapter loop logs "adapter node[music] isn't running.", the short timer is set and the pass ends. In the new form the core check answers true, TARGET_AIOS is reported, the adapter check logs that same text and answers false, and run() sets the same timer. TARGET_ADAPTER is not reported in either case, and the third nodes are not looked at.

The order of effects needs care. The log for a missing key comes before the timer is set, and it still does, because containsAll logs before it returns. Iteration runs over the same sets, so whichever missing key is met first is still the one logged. The match also remains a substring search on the raw text, loose as that is; tightening it would change which lists pass, and that is a separate decision. I am moving the comment about it to the helper that performs the test.

The guarded call to detectTargetListener appears three times too, the last time for TARGET_ALL. A small notifyDetectTarget covers all of them and reads the field at the moment of each call, as the present lines do, so a listener set or replaced between stages is treated as before. All the new methods are private. SystemNode builds a GlobalHawk from itself and a lifecycle listener, and nothing about that use is affected.

A test should drive the Runnable with a fake bus client and record callbacks and timer delays. It should pin an empty list followed by a real one, where onDetect fires once and looping starts at 1, and one list missing a name from each group, checking the targets reported before the stop and a single re-arm with the short delay. A repeated incomplete list should report its earlier targets again on every pass, since that repetition is existing behaviour I do not want to lose.

@@ -107,55 +107,27 @@
         }
         isDetecting = true;
         detectTimerId = busClient.setTimer(new Runnable() {
-            // Counts passes that got a non-empty node list; it is bumped inside the log line and
-            // undone for an empty list.
+            // Counts passes that got a non-empty node list, so it is 1 during the first of them.
             private int retry = 0;
 
             @Override
             public void run() {
                 String nodes = obtainNodes();
-                AILog.d(TAG, "[GlobalHawk#start " + retry++ + "]nodes:\n" + nodes.replace(", ", ",\n"));
+                AILog.d(TAG, "[GlobalHawk#start " + retry + "]nodes:\n" + nodes.replace(", ", ",\n"));
                 // An empty list does not count as a pass and retries after DETECT_TIME_SHORT.
                 if ("".equals(nodes)) {
-                    // Example: an empty first pass makes retry 1 and then 0 again; the next
-                    // non-empty pass makes it 1, so onDetect fires on the first real pass and
-                    // onDetectLooping receives 1.
-                    retry--;
                     detectTimerId = busClient.setTimer(this, DETECT_TIME_SHORT);
                     return;
                 }
+                retry++;
                 if (lifecycleListener != null) {
                     if (retry == 1) lifecycleListener.onDetect();
                     lifecycleListener.onDetectLooping(retry);
                 }
-                // Check core node.
-                for (String key : coreNodes)
-                    if (!nodes.contains(key)) {
-                        // The test is a substring search on the raw list text, so a key passes if
-                        // it occurs anywhere in it; the first missing key ends the pass and
-                        // re-arms the timer.
-                        AILog.i(TAG, "core node[" + key + "] isn't running.");
-                        detectTimerId = busClient.setTimer(this, DETECT_TIME_SHORT);
-                        return;
-                    }
-                if (detectTargetListener != null) detectTargetListener.onDetectTarget(TARGET_AIOS);
-
-                // Check adapter node.
-                for (String key : adapterNodes)
-                    if (!nodes.contains(key)) {
-                        AILog.i(TAG, "adapter node[" + key + "] isn't running.");
-                        detectTimerId = busClient.setTimer(this, DETECT_TIME_SHORT);
-                        return;
-                    }
-                if (detectTargetListener != null) detectTargetListener.onDetectTarget(TARGET_ADAPTER);
-
-                // Check third node.
-                for (String key : thirdNodes)
-                    if (!nodes.contains(key)) {
-                        AILog.i(TAG, "node[" + key + "] isn't running.");
-                        detectTimerId = busClient.setTimer(this, DETECT_TIME_SHORT);
-                        return;
-                    }
+                if (!detectNodes(nodes)) {
+                    detectTimerId = busClient.setTimer(this, DETECT_TIME_SHORT);
+                    return;
+                }
 
                 if (baseNode != null) {
                     if (baseNode.getBusClient() != null) {
@@ -185,7 +157,7 @@
                 }
 
 
-                if (detectTargetListener != null) detectTargetListener.onDetectTarget(TARGET_ALL);
+                notifyDetectTarget(TARGET_ALL);
                 // Clearing both fields ends detection, so start() can run again and watch() is no
                 // longer refused.
                 isDetecting = false;
@@ -284,6 +256,35 @@
     }
 
     /**
+     * Checks the core, adapter and third nodes in that order and reports each target reached.
+     * Returns false at the first missing node; later groups are then not checked.
+     */
+    private boolean detectNodes(String nodes) {
+        if (!containsAll(nodes, coreNodes, "core node")) return false;
+        notifyDetectTarget(TARGET_AIOS);
+        if (!containsAll(nodes, adapterNodes, "adapter node")) return false;
+        notifyDetectTarget(TARGET_ADAPTER);
+        return containsAll(nodes, thirdNodes, "node");
+    }
+
+    /**
+     * The test is a substring search on the raw list text, so a key passes if it occurs anywhere
+     * in it. Only the first missing key is logged.
+     */
+    private boolean containsAll(String nodes, Set<String> keys, String label) {
+        for (String key : keys)
+            if (!nodes.contains(key)) {
+                AILog.i(TAG, label + "[" + key + "] isn't running.");
+                return false;
+            }
+        return true;
+    }
+
+    private void notifyDetectTarget(int target) {
+        if (detectTargetListener != null) detectTargetListener.onDetectTarget(target);
+    }
+
+    /**
      * Returns the raw node list text from the "/bus/nodes" call. It returns "" when there is no
      * client, no reply, or the reply is "unknown" or "nil"; a detection pass treats "" as not
      * ready.
